When a launched activity is cancelled, for example when the user backs out of a chooser, a picker or the camera, the reply is silently dropped. Only a successful result reaches onResult, so a configuration has no way to react when nothing was chosen: to reset a view, show a hint or continue a flow. I want an optional onCancel action that runs when the started activity comes back cancelled. It should receive the returned intent the way onResult does. Setting it alone should also be enough to make the start wait for the reply.

Today the result path works like this. In setup, when isForResult() is true, an onActivityResult handler is registered. It compares args[0] against the low 16 bits of the node id, reads the result code from args[1], and calls handleResult with the intent in args[2] only when that code equals Activity.RESULT_OK. Every other result code falls through with no effect. The comment above that check says so directly: result codes other than RESULT_OK are ignored.

The gap is that a cancelled activity looks exactly like no reply at all. Take node id 0x12345, which gives request code 0x2345. If the activity finishes with RESULT_CANCELED, which is 0, the handler matches the request code, logs "result code = 0" when debugging, and stops there. No configured action runs. Backing out of a chooser or a picker is one of the most common outcomes, and a flow that needs to react to it currently has nothing to attach to.

I will add a fifth optional LazyField<Action> called onCancel, next to onResult and onError. In the handler, the RESULT_OK branch stays exactly as it is. An else-if branch for Activity.RESULT_CANCELED then calls a new public handleCancel(Intent). That method mirrors handleResult. It logs when debugging. If onCancel is set, it makes a new scope, puts the returned intent under "intent", and runs the action through executeBoxed with the name "onCancel", the same way handleResult runs onResult.

I am limiting the new branch to RESULT_CANCELED rather than catching everything that is not RESULT_OK. Codes from RESULT_FIRST_USER upward are application-defined replies. They are not cancellations, and sending them to an action named onCancel would be misleading. They stay ignored, as they are today, and the comment above the check will say that.

handleCancel is a public method, and subclasses can override it in the same way they override handleResult. For that reason I am also adding runOnCancel(String name, Scope scope), the counterpart of runOnResult. PickImage and TakePhoto already call runOnResult with their own names after building a scope with their own values. A subclass that wants to reshape a cancellation can do the same through runOnCancel, without touching the private field. The class header comment will mention handleCancel among the hooks subclasses override.

The second part concerns isForResult. By default it returns onResult != null, and that decides two things. It decides whether setup registers the handler at all. It also decides whether execute calls easy.activity.startActivityForResult or plain easy.context.startActivity. If a configuration sets only onCancel, the current default would start the activity without asking for a result, and no handler would exist. The cancel action could never fire. So the default becomes onResult != null || onCancel != null, and its javadoc will say that setting either field registers the handler.

One alternative would be to make handleResult receive every result code and let the onResult action sort it out. That would change what onResult sees today, which is only successful intents. It would also break PickImage and TakePhoto, which override handleResult and probably assume a successful reply with image data. A separate entry point keeps the existing contract untouched.

I also considered just putting the result code into the onResult scope and calling onResult for cancellations too. That would make existing configurations suddenly run their success actions on a cancel, possibly with a null intent. Success logic is not written for that case. A distinct action avoids the problem.

There are a few edge cases. A cancelled activity usually returns no data, so args[2] is often null. The cast (Intent) args[2] on null is fine. handleCancel's debug line guards it the same way handleResult does, with intent != null ? intent.toURI() : null, so the scope simply holds null under "intent". When easy.activity is null, execute still starts the intent with FLAG_ACTIVITY_NEW_TASK through the context. No result can come back then, so onCancel will not fire in that case, and the same is already true for onResult. The request-code check is unchanged, so a cancellation for another node's request code is still ignored.

Subclasses that override isForResult are unaffected by the new default. PickImage and TakePhoto probably return true unconditionally. Their handlers are registered as before, and a cancellation in them now reaches the inherited handleCancel. That method does nothing unless onCancel is configured on that node, so nothing changes for existing configurations. Where onCancel is not set, behaviour is identical everywhere. The RESULT_OK branch is byte-for-byte the same, the other codes are ignored as before, and the default isForResult gives the same answer as before whenever onCancel is null.

Here are two worked examples. First, a node with only onCancel set, node id 0x12345, and an activity present. Today isForResult() is false. The debug line says "Not expecting a result", execute calls startActivity, and the cancel is never observed. Afterwards isForResult() is true, execute calls startActivityForResult with 0x2345, and a reply of (0x2345, 0, null) runs onCancel with intent null in scope. Second, a node with both actions set that gets (0x2345, -1, data). onResult runs exactly as it does today, and onCancel is not touched.

A test should pin down several things. A RESULT_OK reply runs onResult and not onCancel. A RESULT_CANCELED reply runs onCancel with the returned intent, or null, under "intent". A RESULT_FIRST_USER reply runs neither. A node with only onCancel starts for result and registers the handler. A node with neither action still uses plain startActivity. It is also worth checking that a subclass with isForResult returning true and no onCancel ignores a cancellation without error.

@@ -2,8 +2,8 @@
  * Action that launches an activity from a configured intent, optionally wrapped in a chooser, and,
  * when onResult is set, waits for its reply. Setup registers an onActivityResult handler that
  * matches results by a request code taken from the node id and passes successful result intents to
- * handleResult. Subclasses override getIntent, handleResult and isForResult to shape the request
- * and the reply.
+ * handleResult and cancelled ones to handleCancel. Subclasses override getIntent, handleResult,
+ * handleCancel and isForResult to shape the request and the reply.
  */
 package com.norteren.app.activity;
 
@@ -23,6 +23,7 @@
     private LazyField<Action> showChooser;
     private LazyField<Action> onResult;
     private LazyField<Action> onError;
+    private LazyField<Action> onCancel;
 
     @Override
     public void setup(Easy easy) {
@@ -35,8 +36,9 @@
                 @Override
                 public Object onEvent(String event, Object... args) {
                     // The request code is the low 16 bits of the node id, the same as execute
-                    // uses; node id 0x12345 gives 0x2345. Other codes, and result codes other than
-                    // RESULT_OK, are ignored.
+                    // uses; node id 0x12345 gives 0x2345. Other codes are ignored. RESULT_OK goes
+                    // to handleResult, RESULT_CANCELED goes to handleCancel, and any other result
+                    // code, such as an application-defined one, is ignored.
                     if ((Integer) args[0] == (getNodeId() & 0x0000FFFF)) {
                         int resultCode = (Integer) args[1];
                         if (debug()) {
@@ -44,6 +46,8 @@
                         };
                         if (resultCode == Activity.RESULT_OK) {
                             handleResult((Intent) args[2]);
+                        } else if (resultCode == Activity.RESULT_CANCELED) {
+                            handleCancel((Intent) args[2]);
                         };
                     }
                     return null;
@@ -56,9 +60,10 @@
 
     /**
      * isForResult is read once in setup, so an override decides whether the result handler is
-     * registered at all.
+     * registered at all. By default it is true when either onResult or onCancel is set, so a
+     * configuration that only reacts to cancellation still starts the activity for a result.
      */
-    public boolean isForResult() { return onResult != null; };
+    public boolean isForResult() { return onResult != null || onCancel != null; };
 
     public void handleResult(Intent intent) {
         if (debug()) {
@@ -68,6 +73,21 @@
             Scope scope = makeNewScope();
             scope.put("intent", intent);
             executeBoxed("onResult", onResult.get(), scope);
+        }
+    }
+
+    /**
+     * Called when the started activity replies with RESULT_CANCELED. The returned intent, which is
+     * often null for a cancellation, is put in the scope as intent before onCancel runs.
+     */
+    public void handleCancel(Intent intent) {
+        if (debug()) {
+            debug("handle cancel, intent=" + (intent != null ? intent.toURI() : null));
+        };
+        if (onCancel != null) {
+            Scope scope = makeNewScope();
+            scope.put("intent", intent);
+            executeBoxed("onCancel", onCancel.get(), scope);
         }
     }
 
@@ -122,4 +142,10 @@
             executeBoxed(name, onResult.get(), scope);
         }
     }
+
+    public void runOnCancel(String name, Scope scope) {
+        if (onCancel != null) {
+            executeBoxed(name, onCancel.get(), scope);
+        }
+    }
 }
